When a recognition fails but its lookup has been queued for later, the widget sends mixed signals. The subtitle says the request is queued, but the title still shows the plain "failed" text. Such an outcome should read as queued in both lines, as a queued result does. That tells the user the track will still be looked up instead of suggesting the attempt was lost.

Today `title` and `subtitle` each pick their text from the `ResultEvent`'s outcome, but they disagree on what counts as queued. In `subtitle`, the condition is `result instanceof QueuedResult`, or a `FailedResult` whose `getLookup()` is a `LookupResult.Queued`. In `title`, only `QueuedResult` reaches `R.string.result_title_queued`. A failure with a queued lookup matches none of the earlier branches there (success, no match, no sound). So it falls through past the `ClosedResult` check to `R.string.result_title_failed`.

Take a `FailedResult` whose lookup is `LookupResult.Queued`. Today the pair of texts is the failed title over the queued subtitle, which contradicts itself. With the change, it becomes the queued title over the queued subtitle, the same pair a `QueuedResult` gets. A `FailedResult` with any other lookup still gets the failed title and the retry subtitle, exactly as now.

I want one definition of "queued" that both methods share, so they cannot drift apart again. A small private `isQueued(RecognitionOutcome)` holds the two-part test now written inline in `subtitle`. The existing `QueuedResult` check in `title` becomes a call to it, and so does the condition in `subtitle`. I considered adding a separate `FailedResult` branch in `title` ahead of the failed fallback. That would copy the lookup test into a second place, which is exactly how the mismatch arose. Keeping the test in one helper also means the comment in `subtitle` can point at it instead of restating the rule. I reword that comment and add a short one at the title check so both explain why a failure may read as queued.

Order matters only a little. In `title`, the queued check comes after the `SuccessResult`, `NoMatchResult.INSTANCE` and `NoSound.INSTANCE` checks. A `FailedResult` is none of those, so widening that check cannot capture anything the earlier branches handle. `ClosedResult.INSTANCE` is a different outcome and still gets the cancelled title. The final fallback comment, "Any outcome not matched above falls back to the failed title", stays accurate.

The title text is what `RecognitionTexts` and the matrix rendering use as well. Those callers will probably show the queued title for such failures too. That is intended: the outcome means the same thing everywhere. The composable callers build the panel from `title` and `subtitle` unchanged, so they simply get the consistent pair. A test should cover a `FailedResult` with a queued lookup, expecting the queued title and the queued subtitle. A second case with a non-queued lookup should still give the failed title and the retry subtitle. A plain `QueuedResult` should keep producing the queued texts.

@@ -29,7 +29,8 @@
             if (result == NoSound.INSTANCE) {
                 return context.getString(R.string.result_title_no_sound_detected);
             }
-            if (result instanceof QueuedResult) {
+            // A failure whose lookup was queued reads as queued too, matching its subtitle.
+            if (isQueued(result)) {
                 return context.getString(R.string.result_title_queued);
             }
             if (result == ClosedResult.INSTANCE) {
@@ -51,14 +52,25 @@
                 // A success's subtitle is the track's artist, pairing with the title above.
                 return ((SuccessResult) result).getTrack().artist;
             }
-            // A failure whose lookup was queued gets the same subtitle as a queued result; every
-            // other non-success outcome asks the user to retry.
-            if (result instanceof QueuedResult || (result instanceof FailedResult && ((FailedResult) result).getLookup() instanceof LookupResult.Queued)) {
+            // Queued outcomes (see isQueued) get the queued subtitle; every other non-success
+            // outcome asks the user to retry.
+            if (isQueued(result)) {
                 return context.getString(R.string.widget_status_queued_subtitle);
             }
             return context.getString(R.string.widget_status_retry_subtitle);
         }
         return context.getString(R.string.widget_status_ready_subtitle);
+    }
+
+    /**
+     * Whether an outcome counts as queued for the status texts: a queued result, or a failure
+     * whose lookup was queued for a later attempt. Title and subtitle both rely on this.
+     */
+    private static boolean isQueued(RecognitionOutcome result) {
+        if (result instanceof QueuedResult) {
+            return true;
+        }
+        return result instanceof FailedResult && ((FailedResult) result).getLookup() instanceof LookupResult.Queued;
     }
 
     /** The status panel: the title, then the subtitle unless it is null. */
